The adapters that take Kotlin function objects, the continue-watching card and the subtitle settings sheet, each repeat the same inline conversion to the callback types the composables expect. The check-or-wrap logic appears three times across two types. It should live in one place per callback type, so new adapters reuse it. Behaviour for every existing caller must stay exactly the same.

ContinueWatchingCard and SettingsSheet receive Kotlin function objects, Function0 and Function1, but the composables they forward to take G3.a_2 and G3.c_2. Each adapter bridges the gap inline with a ternary: if the object already is the target type it is cast, otherwise a method reference to its invoke is built. ContinueWatchingCard does this once for onClick. SettingsSheet does it twice, once for onChange and once for onDismiss. The no-argument conversion therefore exists twice, and the SettingsSheet call has grown into one long line where the real arguments are hard to pick out.

I want one small private static converter per target type: one from Function0 to G3.a_2 and one from Function1 to G3.c_2. Each holds exactly the current ternary, and the adapters call it. I considered a single generic helper, but the two targets are unrelated functional types with different arities, so one helper cannot cover both without casts that hide what happens. Two plainly typed helpers match what the code already does. They stay private because the public adapter signatures are what callers rely on and nothing else needs to see them.

Behaviour must not change. A caller that already passes a G3.a_2, such as ContentWrapper handing its content straight to ContinueWatchingCard, still gets the same instance through the cast and is not wrapped. A plain Kotlin lambda still gets a fresh method reference whose call forwards to invoke. For example, with onClick being a Function0 that is not a G3.a_2, the current line passes onClick::invoke, and the helper returns onClick::invoke built the same way. With onClick being an object that implements both types, the current line passes the object itself, and so does the helper. Null works the same too: binding a method reference on null throws a NullPointerException at once, and it does so inside the helper exactly as it does inline today, still before EpisodeCard or SubtitleSettingsSheet runs. The (P.p_2) cast of the composer in SettingsSheet is separate from this and stays as it is.

Nothing outside this class changes. The public signatures of ContinueWatchingCard and SettingsSheet stay identical, so LanguageListRow, ContentWrapper and ParamsInvoker compile and behave as before. The helpers go at the end of the class, after the adapters, so the public entry points still read first. I give each helper a short comment explaining why the instanceof check is there: it avoids wrapping a callback that already fits.

To test it, I would pin down that an argument already of the target type reaches the composable as the same reference, and that a plain Kotlin lambda passed as onChange or onDismiss is invoked, with the argument unchanged for onChange, when the sheet calls the converted callback. Both paths should behave the same as they do today.

@@ -33,14 +33,30 @@
     }
 
     public static final void ContinueWatchingCard(Episode episode, boolean current, float progress, kotlin.jvm.functions.Function0 onClick, P.p_2 composer, int changed) {
-        EpisodeCard(episode, current, progress, onClick instanceof G3.a_2 ? (G3.a_2) onClick : onClick::invoke, composer, changed);
+        EpisodeCard(episode, current, progress, toAction(onClick), composer, changed);
     }
 
     public static final void SettingsSheet(Settings2 style, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
-        SubtitleSettingsSheet(style, onChange instanceof G3.c_2 ? (G3.c_2) onChange : onChange::invoke, onDismiss instanceof G3.a_2 ? (G3.a_2) onDismiss : onDismiss::invoke, (P.p_2) composer, changed);
+        SubtitleSettingsSheet(style, toCallback(onChange), toAction(onDismiss), (P.p_2) composer, changed);
     }
 
     public static final void PlayerContent(int changed, P.p_2 composer) {
         DetailSkeleton(changed, composer);
     }
+
+    /**
+     * Hands a Kotlin no-argument lambda to the composables as the action type they take: passed
+     * through as is when it already is one, otherwise wrapped so calling it invokes the lambda.
+     */
+    private static G3.a_2 toAction(kotlin.jvm.functions.Function0 action) {
+        return action instanceof G3.a_2 ? (G3.a_2) action : action::invoke;
+    }
+
+    /**
+     * Hands a Kotlin one-argument lambda to the composables as the callback type they take: passed
+     * through as is when it already is one, otherwise wrapped so calling it invokes the lambda.
+     */
+    private static G3.c_2 toCallback(kotlin.jvm.functions.Function1 callback) {
+        return callback instanceof G3.c_2 ? (G3.c_2) callback : callback::invoke;
+    }
 }
